A topic's pictures are spread over three parallel string lists for paths, widths and heights, and nothing ties them together. Every screen has to pair them by position, cope with a list that is short or absent, and parse the sizes itself; adding or dropping one picture means touching all three lists in step. Topics should offer their pictures as whole images that can be read, replaced, added to and removed from. An image should give numeric dimensions, the height it needs at a given width, and be passable between components on its own. The existing lists and the topic's parcel layout must stay as they are.

The topic keeps its pictures in three public lists, filePaths, fileWidths and fileHeights, all of them ArrayList of String. The only thing that makes entry 2 of one list belong to entry 2 of another is the convention that they line up. Nothing at the declarations states that convention, and nothing enforces it.

There is already a nested Image type with filePath, fileWidth and fileHeight as strings, which is clearly the shape a caller wants. It is only a bare holder, though: three public fields, no constructor and no behaviour. Whoever uses it has to fill it by hand from the three lists, so the awkward part of the work stays with the caller.

The reading side is where this goes wrong first. Take filePaths with "a.jpg", "b.jpg" and "c.jpg", fileWidths with "640" and "1080", and fileHeights with "480" and null. A loop over the paths that calls fileWidths.get(2) throws an IndexOutOfBoundsException, and Integer.parseInt on the null height throws a NumberFormatException. Each caller has to guard against both.

The writing side fails more quietly. With the same lists, adding a fourth picture by calling add on each list puts "d.jpg" at index 3 of the paths but its width at index 2 of the widths. That width now belongs to "c.jpg", and nothing complains. The layout is simply computed from the wrong picture.

I want the topic itself to do the pairing. getImages walks filePaths and builds one Image per path, taking the width and height at the same index or null where a list is absent or too short. The path list decides the count, because a size without a path cannot be shown. For the example it returns three images, the third having a null width and height instead of raising an exception. With a null filePaths the result is an empty list, so a caller can loop without a check.

I keep entries whose path is null or empty rather than filtering them. Filtering would make the positions in the returned list differ from those in filePaths, and removeImage takes exactly such a position. Stable positions are worth more here than a tidier result, and a caller that wants to skip blanks can do so easily.

One alternative is to replace the three lists with a single list of Image. That would be cleaner in isolation, but the lists are public fields, and other code probably fills them directly from server responses. It would also change what writeToParcel stores. So the lists remain the one stored form, and Image objects are a view built from them on request. I say so in a comment where the lists are written, so that nobody later starts parceling images a second time.

For writing, setImages builds three new lists of equal length and assigns them together, while addImage and removeImage go through getImages and setImages. This also repairs uneven lists along the way. In the example, adding "d.jpg" with width "200" leaves the widths as "640", "1080", null, "200", so each value sits beside its own path. Surplus sizes beyond the last path disappear at that point, which is right because they describe no picture.

Assigning new lists rather than changing them in place matters because of copy. Its comment says that the file lists become shared with the source item. If addImage changed the shared list, adding a picture to a copied topic would also add it to the original. With fresh lists the other topic keeps what it had. Direct changes to the public lists still show in both, so the copy comment needs to tell the two cases apart.

Passing null to setImages sets all three lists to null, and passing an empty list gives three empty lists. I keep that distinction because both states are possible in the fields today, and other code may treat them differently. removeImage lets ArrayList report an invalid index with its usual IndexOutOfBoundsException, since a wrong position is a mistake by the caller and ignoring it would hide the mistake.

The sizes stay strings in Image, since the fields are public and match the lists. getWidth and getHeight parse them and return 0 for anything that is null, not a whole number, or negative. So the second picture in the example has width 1080 and height 0, and hasSize is false for it. Catching NumberFormatException is deliberate here: a missing size is an ordinary condition for a picture and should not stop a list from drawing.

The main use of these dimensions is reserving space before a picture loads, so getScaledHeight answers that directly. The 640 by 480 picture shown 1080 wide needs 1080 times 480 divided by 640, which is 810. I multiply as double so that large sizes do not overflow an int, and round up so that a very flat picture still gets at least 1. That leaves 0 free to mean that the size is unknown or the target width is not positive.

Image also becomes Parcelable, following the pattern the neighbouring types use, with a constructor from Parcel, writeToParcel and CREATOR handling the three strings in the same order. getImages returns an ArrayList of Image, so the whole result can be handed to a full screen viewer without sending the entire topic. The empty constructor stays, because existing code may create an Image and fill its fields. One thing still has to be checked: if any code serialises topics through their getters, it would now pick up an extra images property.

A test should pin down the uneven example: three images out, unknown sizes reported as 0, and the scaled height of 810 for the first. It should add a picture to those uneven lists and check that all three end with equal length and the new width beside the new path. It should also copy a topic, add a picture to the copy and confirm that the source's filePaths is unchanged. Finally, an Image with a null width should survive a trip through a Parcel, and a topic with no lists at all should give an empty result.

@@ -5,7 +5,9 @@
  * SrvyClaseList types carry survey data with the same pattern, and the survey travels as a nested
  * parcelable field. The string codes moduleType and regerTypeCode are parsed into ints on demand
  * and cached, on the same numeric scale as the TYPE_ and REGI_TYPE_ constants. The template code,
- * preview bitmap, crop path and offer fields are neither parceled nor copied.
+ * preview bitmap, crop path and offer fields are neither parceled nor copied. Pictures are stored
+ * as three parallel string lists; getImages, setImages, addImage and removeImage present them as
+ * Image objects and keep the lists in step.
  */
 package com.brametro.dalvetor.v2.topic.data;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 토픽모듈 정보
@@ -104,6 +107,11 @@
 	public String cont; // 토픽 등록 내용
 	public String stickerPath; // 스티커
 	public String filePath; // 다중 이미지
+	/**
+	 * filePaths, fileWidths and fileHeights are parallel: the same index in each describes the
+	 * same picture. The size lists may be null or shorter than filePaths, so prefer getImages for
+	 * reading and setImages, addImage or removeImage for changing them.
+	 */
 	public ArrayList<String> filePaths; // 다중 이미지
 	public ArrayList<String> fileWidths; // 다중 이미지
 	public ArrayList<String> fileHeights; // 다중 이미지
@@ -271,9 +279,33 @@
 	}
 
 	/**
+	 * Pairs the three file lists into one Image per entry of filePaths, in the same order and at
+	 * the same index. A width or height that its list does not hold is null in the Image. The
+	 * result is a new list, empty when there are no pictures; changing it does not change the
+	 * topic.
+	 */
+	public ArrayList<Image> getImages() {
+		ArrayList<Image> images = new ArrayList<Image>();
+		if(filePaths != null) {
+			for(int i = 0; i < filePaths.size(); i++) {
+				images.add(new Image(filePaths.get(i), valueAt(fileWidths, i), valueAt(fileHeights, i)));
+			}
+		}
+		return images;
+	}
+
+	private static String valueAt(List<String> values, int index) {
+		if(values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
 	 * Assigns field by field, covering the same fields as the parcel, so the file lists, hashTags
 	 * and srvyInfo become shared with item rather than duplicated, and later changes to those
-	 * objects show in both. item must not be null.
+	 * objects show in both. setImages, addImage and removeImage are safe after a copy, because
+	 * they assign new file lists instead of changing the shared ones. item must not be null.
 	 */
 	public void copy(Topic_v15 item) {
 		parentChnlSeq = item.parentChnlSeq;
@@ -337,6 +369,50 @@
 		bigDataError = item.bigDataError;
 	}
 
+	/**
+	 * Replaces all pictures. The three file lists are rebuilt with equal lengths and assigned
+	 * together; null sets all three to null. images must not contain null.
+	 */
+	public void setImages(List<Image> images) {
+		if(images == null) {
+			filePaths = null;
+			fileWidths = null;
+			fileHeights = null;
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> widths = new ArrayList<String>();
+		ArrayList<String> heights = new ArrayList<String>();
+		for(Image image : images) {
+			paths.add(image.filePath);
+			widths.add(image.fileWidth);
+			heights.add(image.fileHeight);
+		}
+		filePaths = paths;
+		fileWidths = widths;
+		fileHeights = heights;
+	}
+
+	/**
+	 * Appends one picture after the existing ones. image must not be null.
+	 */
+	public void addImage(Image image) {
+		ArrayList<Image> images = getImages();
+		images.add(image);
+		setImages(images);
+	}
+
+	/**
+	 * Removes the picture at the given getImages index together with its size and returns it. An
+	 * index outside the list throws IndexOutOfBoundsException.
+	 */
+	public Image removeImage(int index) {
+		ArrayList<Image> images = getImages();
+		Image removed = images.remove(index);
+		setImages(images);
+		return removed;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero because the flattened data holds no file descriptors.
@@ -366,6 +442,8 @@
 		dest.writeString(cont);
 		dest.writeString(stickerPath);
 		dest.writeString(filePath);
+		// Pictures travel only as these three lists; getImages rebuilds the Image objects from
+		// them on the other side.
 		dest.writeSerializable(filePaths);
 		dest.writeSerializable(fileWidths);
 		dest.writeSerializable(fileHeights);
@@ -574,11 +652,93 @@
 
 	/**
 	 * Holds one image's path and dimensions, kept as strings like the filePaths, fileWidths and
-	 * fileHeights lists.
-	 */
-	public static class Image {
+	 * fileHeights lists. It can be parceled on its own, for example to open a single picture; the
+	 * constructor and writeToParcel must keep matching orders.
+	 */
+	public static class Image implements Parcelable {
 		public String filePath;
 		public String fileWidth;
 		public String fileHeight;
+
+		public Image() {
+		}
+
+		public Image(String filePath, String fileWidth, String fileHeight) {
+			this.filePath = filePath;
+			this.fileWidth = fileWidth;
+			this.fileHeight = fileHeight;
+		}
+
+		public Image(Parcel in) {
+			filePath = in.readString();
+			fileWidth = in.readString();
+			fileHeight = in.readString();
+		}
+
+		/**
+		 * Width as a number, or 0 when fileWidth is missing or not a positive whole number.
+		 */
+		public int getWidth() {
+			return parseSize(fileWidth);
+		}
+
+		/**
+		 * Height as a number, with the same 0-means-unknown rule as getWidth.
+		 */
+		public int getHeight() {
+			return parseSize(fileHeight);
+		}
+
+		public boolean hasSize() {
+			return getWidth() > 0 && getHeight() > 0;
+		}
+
+		/**
+		 * Height that keeps the proportions when the image is shown targetWidth wide: 640x480 at
+		 * 1080 gives 810. Rounded up, so a known size never gives 0; 0 means the size is unknown
+		 * or targetWidth is not positive.
+		 */
+		public int getScaledHeight(int targetWidth) {
+			if(targetWidth <= 0 || !hasSize()) {
+				return 0;
+			}
+			return (int) Math.ceil((double) targetWidth * getHeight() / getWidth());
+		}
+
+		private static int parseSize(String size) {
+			if(size == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(size.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(filePath);
+			dest.writeString(fileWidth);
+			dest.writeString(fileHeight);
+		}
+
+		public static final Creator<Image> CREATOR = new Creator<Image>() {
+
+			@Override
+			public Image[] newArray(int size) {
+				return new Image[size];
+			}
+
+			@Override
+			public Image createFromParcel(Parcel source) {
+				return new Image(source);
+			}
+		};
 	}
 }
